If the stored notification-bar icon setting holds a value that matches neither of the two rows, the icon dialog opens with no radio button checked. Pressing Apply without tapping a row then saves that unmatched value again and logs it as the temperature-icon choice. The dialog should always open with a valid row checked, so that Apply stores one of the listed icons.

`selectedIndex` is set in a field initializer from `firstScreenWeatherApp.getNotibarWeatherIcon()`. It is then used unchecked in three places: the adapter's row check, the save in the Apply handler, and the analytics choice. The dialog only ever lists two rows, built as `IconItem(0, …)` and `IconItem(1, …)`. A row is checked only when its position equals `selectedIndex`, so any stored value other than 0 or 1 leaves both radio buttons empty. A setting that was never written could give such a value, and so could one saved by an older or different build that used another numbering.

The result is an inconsistent screen. The user sees no current choice. If they press Apply without tapping a row, `setNotibarWeatherIcon(selectedIndex)` writes the unmatched value straight back. The service is restarted with it, and the analytics call logs "SETTING_NOTIBAR_ICON_TEMP", because that branch catches every index other than 0. The Apply button therefore claims to confirm a choice the dialog never showed.

I want to normalize the value once in the constructor, right after the `icons` list is built, so the check can use `icons.size()` rather than a hard-coded 2. Any value below 0 or at or above that size falls back to 0, the weather-icon row and the first entry. I considered guarding inside the Apply handler instead. That would fix the save but still open the dialog with nothing checked, so the user would still have no visible state to confirm. Normalizing at construction fixes the display, the save and the analytics in one step, because all three read the same field. Row taps can only assign a bound position, which is always in range, so no other place needs a check.

Edge cases: stored values 0 and 1 are untouched, so the existing behaviour for valid settings stays as it is. A negative value such as -1 and a too-large value such as 2 both become 0. Nothing is written to storage until Apply is pressed, so merely opening and cancelling the dialog leaves the stored setting as it was, which matches the existing "only Apply saves" rule. The field's doc comment promises that the saved choice is checked on open, and that needs a sentence about the fallback so it stays true.

Take a stored value of 2 as an example. Today, `onBindViewHolder` compares positions 0 and 1 against 2, so neither row is checked, and Apply saves 2 and logs the temp event. With the normalization, `selectedIndex` becomes 0, row 0 is checked, and Apply saves 0 and logs "SETTING_NOTIBAR_ICON_WEATHER". A stored value of 1 still gives row 1 checked and saves 1. A test should construct the dialog with stored values -1, 0, 1 and 2, and assert that the checked row is 0, 0, 1 and 0 respectively.

@@ -35,6 +35,8 @@
     /**
      * Starts from the stored icon setting, so the saved choice is checked when the dialog opens.
      * Index 0 is logged as the weather icon and 1 as the temperature icon.
+     * A stored value that matches none of the listed rows is replaced by 0 in the constructor,
+     * so one row is always checked and Apply never saves an unlisted value.
      */
     private int selectedIndex = firstScreenWeatherApp.getNotibarWeatherIcon();
 
@@ -61,6 +63,11 @@
         icons = new ArrayList<>();
         icons.add(new IconItem(0,icon1));
         icons.add(new IconItem(1,icon2));
+
+        // A stored value outside the listed rows would leave no row checked and would be saved
+        // back unchanged by Apply, so it falls back to the first (weather icon) row.
+        if (selectedIndex < 0 || selectedIndex >= icons.size())
+            selectedIndex = 0;
 
         adapter = new IconAdapter();
 
